The data tests throw away every failure report. Each listener in the tests has an empty OnFail. A failed database call only shows up as a ten-second wait that ends in "no answer from the database", and that message does not say which call failed. Worse, if word generation reports failures instead of answers, the random-word test checks an empty or short list and passes.

The tests should record failures as they arrive. A failure should fail the test straight away and name the method that failed. The word tests should also insist that every request produced exactly one word.

The test class talks to two asynchronous-looking APIs, DataManager and GetRenriRex. Both report through a listener with two callbacks: OnSuccess(int method, Object object) and OnFail(int method). In all three places where the tests build such a listener, OnFail has an empty body. Any failure the data layer reports therefore leaves no trace at all in the test.

For the DataManager tests this is slow and vague, but not silent. OnSuccess puts {method, object} on the results queue, and next() polls it for up to 10 seconds. It then asserts "no answer from the database" when poll returns null. A failed save therefore costs ten seconds and gives a message that does not say whether a save, a list or a delete went wrong, even though OnFail received that exact method number.

For the GetRenriRex tests the problem is worse. randomWordsFollowThePartRules calls getRenriRex 300 times and collects each answer into words. It then loops over words and checks every rule. Nothing checks how many words arrived. If every draw reported OnFail instead of OnSuccess, words would be empty, the loop would run zero times, and the test would pass. If only some draws failed, the rules would be checked on fewer words than the comment about 300 draws promises. givenPartsSpellExactlyTheirTexts is safer by accident. An empty word list fails the assertEquals against the expected list, but the message would be a list mismatch, not a failure report.

So I want failures to become data the tests act on. For DataManager, the natural home is the existing results queue. The test already waits on it from any thread, and an answer there is a pair {method, object}. I will put a failure on the same queue as {method, FAILED}. FAILED is a private sentinel object made once for the class. I prefer a sentinel to null because OnSuccess could in principle deliver a null object. A sentinel compared by identity cannot collide with any real answer, and the pair keeps its shape, so nothing that reads result[0] changes.

I considered a second queue just for failures. next() would then have to poll two queues, and a failure and an answer could be ordered the wrong way relative to each other. One queue keeps arrival order. The next answer the test waits for is whatever the data layer said next, success or not.

Putting failures on the queue brings a hazard that the check in next() must remove. The test asserts assertEquals(2, next()[0]). A failed save would now arrive as {2, FAILED}, and that assertion would pass on a failure. So next() must reject FAILED before returning. After the existing null check, it will assert that result[1] is not FAILED, with the message "method " + result[0] + " failed in the database". With that in place, every caller of next() gets the same protection: the three saves, the delete, and listed(). listed() casts result[1] to a list of strings, and it only does so after next() has ruled out the sentinel.

Here is an example. Say the second save of "(T_T)" fails. Today OnFail drops it, the queue stays empty, and after ten seconds the test fails with "no answer from the database". With the new lines, OnFail queues {2, FAILED}. next() returns within a moment, the null check passes, and the new check fails with "method 2 failed in the database". That tells the reader at once that the save, not the list or delete, is the problem.

For GetRenriRex, nothing waits on a queue. The comments say these calls answer before returning, and the checks rely on that. Here a plain list of failed method numbers is enough, collected next to the list of words. Both tests would need the same listener: check the method, copy the word, record the failure. So I will build it with one small static factory that returns an anonymous OnDBLoadListener capturing the expected method and the two lists. I will call it collector, so it does not read confusingly beside the local variable collect in the random test. I keep an anonymous class rather than a named class that implements the listener. The tests only ever instantiate OnDBLoadListener anonymously, and an anonymous class works whether it is an interface or an abstract class.

Next to the factory, I will add a helper, assertAnswered(count, words, failures). It first asserts that failures equals an empty list, under the message "failed methods", and then that words has exactly count entries, under "answers". The failures go first on purpose. If a draw failed, the words count is also short, and the failure list explains why, while "expected 300 but was 299" does not.

In the random test, words becomes the list the factory fills, and a failures list sits beside it. Right after the loop, assertAnswered(300, words, failures) runs before any rule is checked. The loop of rule checks is unchanged. It now provably runs 300 times. If the count fell to 0, the test would fail with "answers" instead of passing. The listener still asserts method 0 on every answer, as before.

In the given-parts test, the listener used to addAll the answer into a single word list. Now the factory copies each answer into words as its own list, assertAnswered(1, words, failures) requires exactly one, and word is taken as words.get(0). Both existing assertions stay exactly as they are: the list equality with the nine echoed indexes and "ヾ（๑≧ω≦๑）っ", and the exact spell comparison. The new check is strictly tighter. Before, two answers would have been concatenated into one twenty-entry list and failed only as a mismatch. Now they fail as "answers" with 1 expected and 2 found, and a failure report fails as "failed methods" with [1].

The file's opening comment describes how answers arrive, and the comment on the results field says each answer is stored as {method, object}. Both become incomplete once failures travel the same way. I will extend the header to say that a failure arrives as its method number alone and makes the test fail naming that method instead of waiting or passing over it. I will also extend the field comment to say that failures are stored as {method, FAILED}. The comment in the given-parts test that says word is filled before the checks now refers to words, so I will adjust that word too. The poll comment in next() stays true as written.

No check is loosened. The ten-second timeout and its message remain for the case where nothing arrives at all, and every equality on methods, indexes and texts is kept. No new imports are needed, because ArrayList, List and the listener type are already imported. What a reviewer should take from this is simple: a database failure now fails these tests immediately and names the method, and the random-word rules can no longer pass vacuously over zero words.

@@ -1,7 +1,9 @@
 /*
  * Tests the data layer without any screen. DataManager saves, lists and deletes collected words,
  * and each answer arrives as a method number with an object: 2 for a save, 3 for the list, 4 for a
- * delete. GetRenriRex makes words either at random (method 0) or from given parts (method 1). A
+ * delete, while a failure arrives as the method number alone and makes the test fail naming that
+ * method, instead of waiting it out or passing over it. GetRenriRex makes words either at random
+ * (method 0) or from given parts (method 1). A
  * word is a list of nine part indexes followed by its text, with parts in the order action, face,
  * expression, eye, mouth, eye, expression, face, action, so spell can rebuild the text from the
  * indexes.
@@ -38,8 +40,13 @@
 
 public class DataTest extends AppTestBase {
     /**
-     * Each answer is stored as {method, object}; the blocking queue lets next() wait for answers
-     * from any thread.
+     * Stands in an answer's object when the database reports a failure, so next() can tell a
+     * failed method from a slow one.
+     */
+    private static final Object FAILED = new Object();
+    /**
+     * Each answer is stored as {method, object}, and each failure as {method, FAILED}; the
+     * blocking queue lets next() wait for answers from any thread.
      */
     private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
     private DataManager dataManager;
@@ -54,6 +61,7 @@
 
             @Override
             public void OnFail(int method) {
+                results.add(new Object[]{method, FAILED});
             }
         });
     }
@@ -81,23 +89,17 @@
     @Test
     public void randomWordsFollowThePartRules() {
         List<List<Object>> words = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
         GetRenriRex getRenriRex = new GetRenriRex();
-        OnDBLoadListener collect = new OnDBLoadListener() {
-            @Override
-            public void OnSuccess(int method, Object object) {
-                assertEquals(0, method);
-                words.add(new ArrayList<>((List<Object>) object));
-            }
-
-            @Override
-            public void OnFail(int method) {
-            }
-        };
+        OnDBLoadListener collect = collector(0, words, failures);
         // The checks read words straight after this loop, so they rely on getRenriRex answering
         // before it returns. 300 draws cover many random combinations.
         for (int i = 0; i < 300; i++) {
             getRenriRex.getRenriRex(collect);
         }
+        // Every draw must answer exactly once and none may fail; otherwise the checks below could
+        // pass over fewer words, or none at all.
+        assertAnswered(300, words, failures);
         // The last action entry is the blank one, which stands in the word where no action is
         // drawn.
         int blankAction = ActionList.getInstance().getCount() - 1;
@@ -124,23 +126,43 @@
         // Action 6, face 0, expression 20, eye 19, mouth 4, eye 20, expression 20, face 1, action
         // 30.
         int[] parts = {6, 0, 20, 19, 4, 20, 20, 1, 30};
-        List<Object> word = new ArrayList<>();
-        // This also answers before returning, so word is filled for the checks below.
-        new GetRenriRex().getRenriRexChange(6, 0, 20, 19, 4, 20, 20, 1, 30, new OnDBLoadListener() {
-            @Override
-            public void OnSuccess(int method, Object object) {
-                assertEquals(1, method);
-                word.addAll((List<Object>) object);
-            }
-
-            @Override
-            public void OnFail(int method) {
-            }
-        });
+        List<List<Object>> words = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
+        // This also answers before returning, so words is filled for the checks below.
+        new GetRenriRex().getRenriRexChange(6, 0, 20, 19, 4, 20, 20, 1, 30, collector(1, words, failures));
+        // One answer and no failure, so the word checked below is the only one given.
+        assertAnswered(1, words, failures);
+        List<Object> word = words.get(0);
         // The answer echoes the nine given indexes and appends the text they spell.
         assertEquals(Arrays.asList(6, 0, 20, 19, 4, 20, 20, 1, 30, "ヾ（๑≧ω≦๑）っ"), word);
         // Unlike the random check, no spaces are stripped here: the text must match spell exactly.
         assertEquals(spell(parts), word.get(9));
+    }
+
+    /**
+     * A listener that checks each answer comes as the expected method, copies each word into
+     * words, and records the method of each failure in failures instead of dropping it.
+     */
+    private static OnDBLoadListener collector(int expectedMethod, List<List<Object>> words, List<Integer> failures) {
+        return new OnDBLoadListener() {
+            @Override
+            public void OnSuccess(int method, Object object) {
+                assertEquals(expectedMethod, method);
+                words.add(new ArrayList<>((List<Object>) object));
+            }
+
+            @Override
+            public void OnFail(int method) {
+                failures.add(method);
+            }
+        };
+    }
+
+    /** Fails unless nothing failed and exactly count words arrived. */
+    private static void assertAnswered(int count, List<List<Object>> words, List<Integer> failures) {
+        // Failures are checked first, as they explain a missing word better than the count does.
+        assertEquals("failed methods", new ArrayList<Integer>(), failures);
+        assertEquals("answers", count, words.size());
     }
 
     /** The nine parts' texts, left to right. */
@@ -164,6 +186,8 @@
         Object[] result = results.poll(10, TimeUnit.SECONDS);
         // poll returns null after 10 seconds without an answer, which fails the test here.
         assertTrue("no answer from the database", result != null);
+        // A failure is reported at once with its method, instead of passing as an answer to it.
+        assertTrue("method " + result[0] + " failed in the database", result[1] != FAILED);
         return result;
     }
 
